The account tests look up rows in the stored-accounts dialog by scrolling to every position and settling the main looper each time. They do this once per expected account on every poll, and again to get the row they tap. Accounts left by earlier tests can come first, so the work grows with the length of the list. Nearby checks also walk the Settings texts twice and load the stored accounts twice. Each of these should do its work once per check and scroll only when needed, with every existing check kept.

The expensive part is `rowOf`. For every position from 0 up to the match it calls `scrollToPosition`, then `TestAccounts.idle()`, and then reads the row's texts through `AppHost.texts`. It does so even when the row already has a view holder, in which case the scroll and the idle gain nothing for the lookup. The comment above it says that accounts stored by earlier tests may come first, so the match can sit well down the list.

`accountsDialog` multiplies that cost. It polls with `accounts.all { list.rowOf(it) != null }`, so each expected account starts its own scan from position 0 on every poll. The function then returns only the `RecyclerView`, and two of the three callers in the switch-and-remove test immediately call `rowOf` again for the account they want to tap. The scan that has just succeeded is thrown away and repeated.

Take a list of five stored accounts in which Ann is at position 3 and Bob is at position 4. In the poll that succeeds, finding Ann takes four scrolls and four idles, and finding Bob takes five of each. The caller's `rowOf(me)!!` then takes four more, which makes thirteen scrolls, thirteen idles and thirteen text reads for a single tap. A poll that runs before Bob is listed, with four rows present, costs eight of each and yields nothing.

I want one pass that looks for all the phones together. `positionsOf` takes the set of phones, idles once so that pending list updates are applied, and then reads each row's texts a single time while checking them against every phone not yet found. It stops as soon as all phones have a position. `rowAt` supplies the rows: it returns the existing holder's view if there is one, and only otherwise scrolls and idles.

For the same five accounts with all rows laid out, the successful poll now needs one idle, no scrolls and five text reads, plus one more text read when the chosen row is confirmed. If only positions 0 to 2 are laid out at the start, positions 3 and 4 cost at most one scroll each, and going back to Ann costs at most one more. That is at most three scrolls and four idles in place of thirteen of each. The early poll with four laid-out rows and no Bob drops from eight idles to one.

To avoid the caller's second scan, `accountsDialog` returns the row itself. Its first account becomes the one whose row is wanted, and the remaining accounts only have to be listed beside it. The switch step therefore asks for `me` with `bob` beside it, and the removal step asks for `bob` with `me` beside it. Both calls still require both accounts to be present before anything is tapped, so the wait is as strict as it is today.

I considered scanning from the end of the list, since the newest accounts probably come last. That would depend on an ordering I would have to check, and it would change which row wins if two rows contain the same phone. Today the first match from the top wins. The single pass keeps that, because a phone that already has a position is not looked for again in later rows. I also considered keeping the positions across polls, but a list that is still loading can shift its rows, so every poll starts afresh.

Returning a view brings one risk of its own. A `RecyclerView` recycles item views, so a view kept from the middle of the pass could show a different account by the time the pass ends. For that reason `positionsOf` records positions and not views, and the wanted row is fetched only after the pass is complete. Fetching it may scroll and idle again, and an update could land at that moment, so the poll accepts the row only if its texts still contain the wanted phone. Otherwise it tries again.

Using an existing holder without scrolling should be safe against stale contents. `findViewHolderForAdapterPosition` does not return holders that a data change has invalidated, so in that case `rowAt` falls through to the scroll and the idle. The idle at the start of each pass also means that a list whose rows are all laid out still gets its pending updates applied. One small difference remains: a row that is laid out but only partly visible is no longer scrolled fully into view. The callers tap its child views with `performClick`, which does not depend on visibility.

An adapter that is not set yet still counts as zero rows, so the pass returns an empty map and the poll continues. A position without a holder even after scrolling is skipped, just as `rowOf` moves on when it gets null. The phones go into a set, so comparing its size with the number of positions found is a sound test for completeness.

Two neighbouring checks repeat work in the same way. The Settings test calls `texts(setting)` twice in one assertion, once for the failure message and once for the lookup, and the message is built even when the assertion passes. Reading the texts once also guarantees that the message shows exactly what was searched. The final assertion of the removal step calls `storedAccounts()` twice, and each call blocks on the first value of the accounts flow. One load is enough, and both halves of the condition then describe the same state.

The existing tests already pin down what matters: the tap on Ann's row has to end in her chat session and her stored user id, and the tap in Bob's row has to remove Bob while Ann stays. If the lookup returned the wrong row, these assertions should fail, so I don't see a need for a separate case. I would not assert on the number of scrolls, because that depends on how many rows fit in the dialog. The file's opening comment should mention the single pass, so that later account tests build on it.

@@ -5,7 +5,9 @@
  * bottom bar to the menu and tapping a sidebar or settings row. next() starts whichever intent is
  * queued first, so drainStarted empties the queue before a new screen is expected. Account tests
  * read stored accounts from PrefsDatabase's flow and wait for them, since storing happens in the
- * background.
+ * background. Rows of the stored-accounts dialog are looked up for all expected accounts in one
+ * pass that scrolls only to rows not laid out yet, since accounts stored by earlier tests can make
+ * the list long and every scroll costs a layout.
  */
 package com.telreno.jobs
 
@@ -150,30 +152,57 @@
     @Test
     fun l3_settingsShowsMeAndStoresMyAccount() {
         val setting = settings()
-        // The texts are passed as the failure message, so a miss shows what was on screen.
-        assertTrue(texts(setting).toString(), "Ann Lee" in texts(setting))
+        // Read once: the texts are also the failure message, so a miss shows what was searched.
+        val shown = texts(setting)
+        assertTrue(shown.toString(), "Ann Lee" in shown)
         // The account is stored in the background after Settings opens.
         waitUntil { storedAccounts().any { it?.userId == me.id } }
     }
 
-    /** The row of [account] (by phone), scrolled into view: accounts stored by earlier tests may come first. */
-    private fun RecyclerView.rowOf(account: TestAccounts.Account) = (0 until (adapter?.itemCount ?: 0)).firstNotNullOfOrNull { p ->
-        scrollToPosition(p)
-        // Lets the scroll lay out position p, since a holder exists only for laid-out rows.
+    /** The row at [position], scrolled to only when it is not laid out already. */
+    private fun RecyclerView.rowAt(position: Int): View? {
+        findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        scrollToPosition(position)
+        // Lets the scroll lay out the position, since a holder exists only for laid-out rows.
         TestAccounts.idle()
-        // A row matches when any of its texts contains the phone; no match gives null, and the
-        // search moves to the next position.
-        findViewHolderForAdapterPosition(p)?.itemView?.takeIf { row -> AppHost.texts(row).any { account.phone in it } }
-    }
-
-    /** Settings' profile row: the stored-accounts dialog, once it lists [accounts] (by phone). */
-    private fun accountsDialog(setting: Setting, vararg accounts: TestAccounts.Account): RecyclerView {
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * The first position showing each of [phones], found in one pass over the list: accounts
+     * stored by earlier tests may come first. Phones without a row are left out.
+     */
+    private fun RecyclerView.positionsOf(phones: Set<String>): Map<String, Int> {
+        // Applies pending list updates once, so that laid-out rows can be read as they are.
+        TestAccounts.idle()
+        val positions = mutableMapOf<String, Int>()
+        for (p in 0 until (adapter?.itemCount ?: 0)) {
+            val shown = AppHost.texts(rowAt(p) ?: continue)
+            // A row matches when any of its texts contains the phone; the first match is kept.
+            phones.filter { phone -> phone !in positions && shown.any { phone in it } }.forEach { positions[it] = p }
+            if (positions.size == phones.size) break
+        }
+        return positions
+    }
+
+    /**
+     * Settings' profile row: opens the stored-accounts dialog and returns the row of [wanted], once
+     * the dialog lists it and all [others] (by phone).
+     */
+    private fun accountsDialog(setting: Setting, wanted: TestAccounts.Account, vararg others: TestAccounts.Account): View {
         setting.findViewById<View>(R.id.profileLayout).performClick()
         // The latest dialog is the one the profile row just opened.
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_profile)
+        val phones = listOf(wanted, *others).map { it.phone }.toSet()
+        var row: View? = null
         // Rows load in the background, so this waits until each given account has a row.
-        waitUntil { accounts.all { list.rowOf(it) != null } }
-        return list
+        waitUntil {
+            val positions = list.positionsOf(phones)
+            row = if (positions.size == phones.size) list.rowAt(positions.getValue(wanted.phone)) else null
+            // Going back to the row may lay the list out again, so its phone is checked once more.
+            row?.let { view -> AppHost.texts(view).any { wanted.phone in it } } == true
+        }
+        return row!!
     }
 
     /** Drops the screens already asked for (the home screen's permission request among them). */
@@ -194,7 +223,7 @@
         val bobsSettings = settings(TestAccounts.signIn(bob))
         waitUntil { storedAccounts().any { it?.userId == bob.id } }
         // Taps switch on the first account's row from the second account's Settings.
-        accountsDialog(bobsSettings, me, bob).rowOf(me)!!.findViewById<View>(R.id.llAccountSwitch).performClick()
+        accountsDialog(bobsSettings, me, bob).findViewById<View>(R.id.llAccountSwitch).performClick()
         var screen: Activity = bobsSettings
         // The switch may pass through several screens; each queued intent with a component is
         // started until the home screen comes up.
@@ -208,7 +237,7 @@
         drainStarted()
         // Settings opened from the home screen the switch landed on.
         val annsSettings = settings(screen)
-        accountsDialog(annsSettings, me, bob).rowOf(bob)!!.findViewById<View>(R.id.ivThreeDot).performClick()
+        accountsDialog(annsSettings, bob, me).findViewById<View>(R.id.ivThreeDot).performClick()
         // Depth-first search of the popup's views for the first ListView, the menu list.
         fun list(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
         val menu = list(shadowOf(app).latestPopupWindow.contentView)!!
@@ -217,8 +246,9 @@
         // Clicks that position as the list would on a tap.
         menu.performItemClick(null, at, menu.adapter.getItemId(at))
         waitUntil { ShadowToast.getTextOfLatestToast() == "Removed" }
-        // Only the second account is gone, and the first stays stored.
-        assertTrue(storedAccounts().none { it?.userId == bob.id } && storedAccounts().any { it?.userId == me.id })
+        // Only the second account is gone, and the first stays stored; one load answers both.
+        val stored = storedAccounts()
+        assertTrue(stored.none { it?.userId == bob.id } && stored.any { it?.userId == me.id })
     }
 
     @Test
